The ThemeInfo DAO writes every column position out by hand in four places. Both bind methods carry parameter numbers 1 to 12, and both readEntity methods (plus readKey) carry cursor offsets 0 to 11. The two bind methods are near-identical copies. Adding or reordering a column means keeping a dozen literals in step across all of them, and a slip silently stores or reads the wrong field.

Positions should come only from the ordinals already declared in Properties, and the two bind paths should share one implementation. Stored data, the schema and caller-visible behaviour must stay the same.

Today the DAO maps ThemeInfo to THEME_INFO in several hand-maintained layers. Properties declares each column with an ordinal from 0 to 11. Separately, `bindValues(DatabaseStatement, ThemeInfo)` binds parameters with the literal numbers 1 through 12. `bindValues(SQLiteStatement, ThemeInfo)` repeats that body line for line. `readKey` and the two `readEntity` methods read from `offset + 0` up to `offset + 11`. The header comment admits the cost: moving a column means changing all of these together. Nothing in the code ties the literals to the ordinals, so the contract holds only as long as every copy is edited correctly.

The duplication between the two bind overloads is the worst part. The two bodies differ only in the statement type and in trivia, such as `1l: 0l` in one and `1L: 0L` in the other. The javadoc on the second overload even says the two must change together to keep indexes in step. That is a reminder, not a guarantee.

I want the ordinal in Properties to be the only place a column's position is written. A parameter index is that ordinal plus one, and a cursor position is the caller's offset plus that ordinal. Small private helpers can compute those: `bindIndex(Property)`, `bindText(DatabaseStatement, Property, String)`, `readLong`, `readText` and `readFlag`. Every bind and read then names the Property it concerns rather than a number. Reading the code, one can check that name goes with `Properties.name` instead of checking that 2 and offset + 1 both mean name.

For the two overloads, I can use greenDAO's own `StandardDatabaseStatement`, which implements `DatabaseStatement` over a platform `SQLiteStatement`. That lets the SQLiteStatement overload simply wrap the statement and call the DatabaseStatement overload. The call resolves to the DatabaseStatement version because the wrapper is not a SQLiteStatement, so there is no recursion. `clearBindings` runs once, inside the shared body, on the wrapper, which passes it through to the platform statement. That is the same effect the copy had.

I also considered a small private binder interface with an anonymous class per overload. That keeps the library out of it, but it is more code for the same result. The wrapper already exists in the library the file uses, and it is the natural bridge. The one cost is an extra small object per bind on the platform-statement path, which is negligible next to executing SQL.

The other design the code suggests is a switch over compile-time column constants, or a loop over a column array that fetches values generically. That would need boxing for the booleans and a per-ordinal switch that is just another list to keep in step. Naming the getter next to its Property in one straight sequence is shorter and keeps the null handling obvious.

Behaviour must not move at all. Today a null string leaves its parameter unbound, and because `clearBindings` ran first, it binds as SQL NULL. `bindText` keeps exactly that: it binds only when the value is non-null. The id keeps its own null check, so a null id still lets SQLite assign the row id that `updateKeyAfterInsert` writes back. The two booleans are still always bound, as 1L or 0L, matching the NOT NULL columns. The Properties class itself is untouched, so its ordinals, names and column names are unchanged. greenDAO probably reflects over that class when building the DaoConfig that BrowserDaoSession clones, so leaving it alone matters.

On the read side, `readLong` and `readText` keep the `isNull` check followed by `getLong` or `getString`. `readFlag` keeps `getShort(...) != 0`, so any non-zero integer still reads as true. The comment saying so moves from the body of `readEntity` onto the helper it now describes. `readKey` becomes `readLong(cursor, offset, Properties.id)`. Its javadoc, which says the key is the first column of the segment starting at offset, stays true because the id's ordinal is 0. The constructor-based `readEntity` keeps its argument order, which its javadoc already requires to follow the column order, and now each argument names its Property.

Take an entity with id null, name "Dark", topColor null, userAdd true and deleteAble false. Today the DatabaseStatement overload binds "Dark" at parameter 2, leaves parameters 1 and 3 unbound, and binds 1 at 9 and 0 at 10. In the new code, `bindIndex(Properties.name)` is 1 + 1 = 2, `Properties.userAdd` gives 9 and `Properties.deleteAble` gives 10. The bindings are identical, and through the SQLiteStatement overload they are identical too, because that path now runs the same body.

For reading, suppose a query places this entity's columns after another entity's twelve, so offset is 12. Today name comes from `offset + 1`, which is 13, and userAdd from 20. In the new code, `readText(cursor, 12, Properties.name)` reads 12 + 1 = 13, and `readFlag(cursor, 12, Properties.userAdd)` reads 12 + 8 = 20. Same positions, same null handling.

The header comment has to change, because "changing all of these together" is no longer the rule for bind and read positions. It should say that ordinals live only in Properties, that binding and both readers derive from them, and that the SQLiteStatement path delegates. The second overload's javadoc about keeping indexes in step becomes false and is replaced with a note about the delegation. I leave `createTable` as it is. Its SQL text is part of what already-created databases were built from, and AppDatabaseHelper calls it with `ifNotExists` true on upgrade. Rewriting how the string is built gains little, so the header will say that its column list must still follow ordinal order.

Nothing a caller uses changes. The constructor, TABLENAME, `createTable`, `dropTable` and the overridden methods keep their signatures. The new helpers are private, and the new import is just the wrapper class.

A test should bind one entity through each overload and check that the recorded parameters match index for index. It should include a null string, a null id and both boolean values, so the unbound-versus-NULL behaviour is pinned. Another test should read the same row through both `readEntity` methods with a non-zero offset and compare every field, including a boolean column stored as 2 to confirm it still reads as true. A round trip through insert and load should confirm the assigned id lands on the entity.

@@ -3,7 +3,9 @@
  * each column, createTable and dropTable manage the schema, the two bindValues methods copy an
  * entity into statement parameters 1 to 12, and the readEntity methods copy a cursor row back.
  * Column order is the shared contract: property ordinal n is cursor offset n and statement index n
- * + 1, so adding or moving a column means changing all of these together. The id is the row key; a
+ * + 1. The ordinals are written only in Properties; binding and both readEntity methods derive
+ * every index from them, and the SQLiteStatement overload delegates to the DatabaseStatement one.
+ * createTable still lists the columns by hand and must follow ordinal order. The id is the row key; a
  * null id lets SQLite assign one, which updateKeyAfterInsert then writes back into the entity.
  */
 package com.vs.browser.database;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ThemeInfoDao extends AbstractDao<ThemeInfo, Long> {
@@ -63,117 +66,44 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.topColor, entity.getTopColor());
+        bindText(stmt, Properties.bottomColor, entity.getBottomColor());
+        bindText(stmt, Properties.middleStartColor, entity.getMiddleStartColor());
+        bindText(stmt, Properties.middleEndColor, entity.getMiddleEndColor());
+        bindText(stmt, Properties.middleRes, entity.getMiddleRes());
+        bindText(stmt, Properties.textColor, entity.getTextColor());
+        stmt.bindLong(bindIndex(Properties.userAdd), entity.getUserAdd() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.deleteAble), entity.getDeleteAble() ? 1L : 0L);
+        bindText(stmt, Properties.reserved, entity.getReserved());
+        bindText(stmt, Properties.reserved2, entity.getReserved2());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement and hands it to the overload above, so both overloads
+     * clear and bind the same values at the same indexes.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ThemeInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters are numbered from 1, one above the property ordinal.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * A null value leaves the parameter unbound, which after clearBindings means SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
-
-        String topColor = entity.getTopColor();
-        if (topColor != null) {
-            stmt.bindString(3, topColor);
-        }
-
-        String bottomColor = entity.getBottomColor();
-        if (bottomColor != null) {
-            stmt.bindString(4, bottomColor);
-        }
-
-        String middleStartColor = entity.getMiddleStartColor();
-        if (middleStartColor != null) {
-            stmt.bindString(5, middleStartColor);
-        }
-
-        String middleEndColor = entity.getMiddleEndColor();
-        if (middleEndColor != null) {
-            stmt.bindString(6, middleEndColor);
-        }
-
-        String middleRes = entity.getMiddleRes();
-        if (middleRes != null) {
-            stmt.bindString(7, middleRes);
-        }
-
-        String textColor = entity.getTextColor();
-        if (textColor != null) {
-            stmt.bindString(8, textColor);
-        }
-        stmt.bindLong(9, entity.getUserAdd() ? 1l: 0l);
-        stmt.bindLong(10, entity.getDeleteAble() ? 1L: 0L);
-
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(11, reserved);
-        }
-
-        String reserved2 = entity.getReserved2();
-        if (reserved2 != null) {
-            stmt.bindString(12, reserved2);
-        }
-    }
-
-    /**
-     * Binds exactly as the other overload but for the platform SQLiteStatement; the two must
-     * change together to keep indexes in step.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ThemeInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String topColor = entity.getTopColor();
-        if (topColor != null) {
-            stmt.bindString(3, topColor);
-        }
-
-        String bottomColor = entity.getBottomColor();
-        if (bottomColor != null) {
-            stmt.bindString(4, bottomColor);
-        }
-
-        String middleStartColor = entity.getMiddleStartColor();
-        if (middleStartColor != null) {
-            stmt.bindString(5, middleStartColor);
-        }
-
-        String middleEndColor = entity.getMiddleEndColor();
-        if (middleEndColor != null) {
-            stmt.bindString(6, middleEndColor);
-        }
-
-        String middleRes = entity.getMiddleRes();
-        if (middleRes != null) {
-            stmt.bindString(7, middleRes);
-        }
-
-        String textColor = entity.getTextColor();
-        if (textColor != null) {
-            stmt.bindString(8, textColor);
-        }
-
-        stmt.bindLong(9, entity.getUserAdd() ? 1L: 0L);
-        stmt.bindLong(10, entity.getDeleteAble() ? 1L: 0L);
-
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(11, reserved);
-        }
-
-        String reserved2 = entity.getReserved2();
-        if (reserved2 != null) {
-            stmt.bindString(12, reserved2);
-        }
     }
 
     /**
@@ -181,7 +111,28 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Cursor positions are the property ordinal counted from offset, the start of this entity's
+     * columns in the row.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Booleans are stored as integers; any non-zero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property column) {
+        return cursor.getShort(offset + column.ordinal) != 0;
     }
 
     /**
@@ -198,19 +149,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, ThemeInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTopColor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBottomColor(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMiddleStartColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMiddleEndColor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMiddleRes(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTextColor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // Booleans are stored as integers; any non-zero value reads as true.
-        entity.setUserAdd(cursor.getShort(offset + 8) != 0);
-        entity.setDeleteAble(cursor.getShort(offset + 9) != 0);
-        entity.setReserved(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setReserved2(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setTopColor(readText(cursor, offset, Properties.topColor));
+        entity.setBottomColor(readText(cursor, offset, Properties.bottomColor));
+        entity.setMiddleStartColor(readText(cursor, offset, Properties.middleStartColor));
+        entity.setMiddleEndColor(readText(cursor, offset, Properties.middleEndColor));
+        entity.setMiddleRes(readText(cursor, offset, Properties.middleRes));
+        entity.setTextColor(readText(cursor, offset, Properties.textColor));
+        entity.setUserAdd(readFlag(cursor, offset, Properties.userAdd));
+        entity.setDeleteAble(readFlag(cursor, offset, Properties.deleteAble));
+        entity.setReserved(readText(cursor, offset, Properties.reserved));
+        entity.setReserved2(readText(cursor, offset, Properties.reserved2));
      }
 
     /**
@@ -243,18 +193,18 @@
     @Override
     public ThemeInfo readEntity(Cursor cursor, int offset) {
         ThemeInfo entity = new ThemeInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.getShort(offset + 8) != 0,
-                cursor.getShort(offset + 9) != 0,
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+                readLong(cursor, offset, Properties.id),
+                readText(cursor, offset, Properties.name),
+                readText(cursor, offset, Properties.topColor),
+                readText(cursor, offset, Properties.bottomColor),
+                readText(cursor, offset, Properties.middleStartColor),
+                readText(cursor, offset, Properties.middleEndColor),
+                readText(cursor, offset, Properties.middleRes),
+                readText(cursor, offset, Properties.textColor),
+                readFlag(cursor, offset, Properties.userAdd),
+                readFlag(cursor, offset, Properties.deleteAble),
+                readText(cursor, offset, Properties.reserved),
+                readText(cursor, offset, Properties.reserved2));
         return entity;
     }
 
